The place search misbehaves in four ways. Every keystroke sends its own request and wipes the list, so typing "cafe" fires four searches. A keyword typed before the first location fix is silently dropped, and the user has to type it again. Clearing the box leaves the old query active, so a late answer can fill the emptied list. Load-more never knows it has reached the end, so scrolling keeps re-requesting an empty last page. Searching should wait until typing pauses, remember a keyword until a city is known, ignore answers for cleared text, and stop paging after the last page.

Today, `onQueryTextChange` calls `searchPoiAsync(mCityCode, newText, 1)` for every non-empty change. `searchPoiAsync` resets `pageNumber`, clears the adapter and replaces `mQuery` each time. A user typing "cafe" at normal speed therefore sends four requests: "c", "ca", "caf" and "cafe". The equality check in `onPoiSearched` throws away the first three answers, but the requests were still made and the list was cleared four times. The quota and network cost grow with the number of characters typed, not with the number of searches the user meant.

I want a typing delay. Each change removes the pending callback and posts it again after a short delay. Only the text the user stops on gets searched. Submitting is an explicit request, so it cancels the delay and searches immediately. The SearchView has its submit button disabled, but the keyboard action can still submit, so both paths matter.

I use a main-looper `Handler` with one `Runnable` field rather than a timer thread or a new reactive dependency. The result listener and the adapter both run on the main thread. Posting to the main looper keeps `searchPoiAsync` on the thread it already assumes, and `android.os` is already imported for `Bundle`. The runnable reads the latest text from a field, `mPendingKeyword`, instead of capturing it. That way a single removeCallbacks/postDelayed pair is enough and no stale closures pile up. I pick 300 ms as the delay: short enough that results still feel live, and long enough to absorb ordinary typing.

The second gap is the missing-city path. When `mCityCode` is empty and `getLastKnownLocation()` returns null, the present code restarts location and returns. Its own comment says the user must type again once a fix arrives. The last-known fallback is also taken whenever the location is non-null, even if its city code is empty. In that case a search goes out with an empty city.

I want the keyword remembered instead. The no-city branch will treat "no location" and "location without a city code" the same way. It stores the keyword, raises a `mWaitingForLocation` flag and restarts location. `onLocationChanged`, once it has a non-empty city code, checks that flag and sends the remembered keyword right away. It cancels any queued delayed search first, so the same text is not searched twice. A successful send in `searchPoiAsync` lowers the flag.

For the flag to mean anything, `onLocationChanged` must only accept a fix that carries a city code. Today it copies `getCityCode()` from any non-null location, so a failed fix with an empty code would overwrite a good code. It now returns early in that case and keeps the previous code. I update its comment to match.

The third problem is clearing. When the text becomes empty, both query callbacks clear the adapter but leave `mQuery` as it was. Take an example: "cafe" is sent, and the user deletes the text before the answer comes back. The answer's query still equals `mQuery`, so `onPoiSearched` appends fifteen cafés under an empty search box.

I add one helper, `clearSearch`, used by both callbacks. It resets the whole search state:
- the pending keyword and the waiting flag,
- `mQuery` set to null,
- `pageNumber` back to 1,
- the page count back to 0,
- the adapter, plus a `setNoMore(false)` on the list.

With `mQuery` null, the existing `poiResult.getQuery().equals(mQuery)` check fails for any late answer, so `onPoiSearched` needs no new branch for this. The no-city branch also calls `clearSearch` before storing the new keyword. Rows from an older keyword, or an answer still in flight for it, should not sit under text that has not been searched yet. Today that branch leaves the old list in place, and this is the one visible difference there.

The fourth problem is paging. After a non-empty page, `pageNumber` goes up. After an empty page, it stays, and the comment openly says the next load-more asks for the same page again. The footer is completed each time, so scrolling to the bottom re-requests an empty page indefinitely.

Consider 20 results with a `pageSize` of 15. Page 1 brings 15 and `pageNumber` becomes 2. Page 2 brings 5 and `pageNumber` becomes 3. Page 3 comes back empty, and every further scroll asks for page 3 again.

In the success branch I record `poiResult.getPageCount()` into a new `mPageCount`. After appending, I decide whether the end has been reached. It has if the page was null, shorter than `pageSize` (which includes empty), or if `pageNumber` now exceeds `mPageCount`. That decision is passed to `mXRecyclerView.setNoMore`. XRecyclerView is already the list widget here, and `setNoMore` is how it stops asking and shows its end-of-list footer.

In the same example under the new lines, page 2's five results set `pageNumber` to 3. Five is less than 15, so `setNoMore(true)` is called and page 3 is never requested. If the server reports two pages and the second is full, 3 > 2 ends it the same way.

`onLoadMore` gets two guards that belong to the same flow. First, if no search is active (`mQuery` null), it completes the footer and returns. Previously it would call `setPageNum` on null before any search. Second, if the recorded page count is already passed, it re-asserts no-more instead of sending a request. I deliberately avoid `loadMoreComplete` in that second case, because it would swap the no-more footer back to the normal one.

A new search must undo the no-more state, so `searchPoiAsync` calls `setNoMore(false)` and zeroes `mPageCount` when it sends. The order in `onPoiSearched` stays the same: `loadMoreComplete` first, then the equality check, then success handling. The new `setNoMore` call therefore runs after the footer has been completed.

A result code other than `CODE_AMAP_SUCCESS` still leaves the list and `pageNumber` alone, so a failed page can be retried by scrolling. I reword that comment to say so, and I replace the stale "empty page repeats" comment.

One lifecycle detail: a delayed search could fire after `onDestroy` has nulled `mLocationImp`. In the no-city case that would be a crash. `onDestroy` therefore removes the callback before releasing the location helper.

The result contract is unchanged. The "poi" extra and `RESULT_OK` are untouched, and `LocationSearchActivity` still starts this screen for a result the same way. The class header comment describes per-keystroke searching, so I rewrite it for the delay, the remembered keyword, the end of paging and the cleared-search case. The `mCityCode` comment changes to say "the first fix with a city code".

Tests should pin down several behaviours:
- Several rapid `onQueryTextChange` calls lead to exactly one search, with the last text.
- Submit searches without waiting.
- Emptying the text and then delivering a result for the earlier query leaves the adapter empty.
- Typing with no city and no last location sends nothing until `onLocationChanged` delivers a city code, and then sends the typed keyword once.
- A location with an empty city code does not change the stored code.
- A 15-then-5 sequence calls `setNoMore(true)` after the second page and never requests a third.
- `onLoadMore` with no active query does not touch `PoiSearch`.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search places by keyword within a city through the AMap POI search, and returns
  * the tapped place to the caller as a "poi" extra with RESULT_OK. Location updates run between
- * onResume and onPause and record the current city code. Each change or submit of the query text
- * starts a new search from page 1. Results arrive in onPoiSearched and are appended to the
- * adapter, and reaching the end of the list asks for the next page with the same query.
- * searchPoiAsync, onLoadMore and onPoiSearched share pageNumber and mQuery. A result whose query
- * is not equal to mQuery is dropped, so late answers to earlier keystrokes do not mix into the
- * list.
+ * onResume and onPause and record the current city code. Typing starts a new search from page 1
+ * once the text has been still for a short delay, and submitting starts it at once. A keyword
+ * typed before any city is known is kept and sent when the first location fix with a city code
+ * arrives. Results arrive in onPoiSearched and are appended to the adapter, and reaching the end
+ * of the list asks for the next page with the same query until the last page has arrived.
+ * searchPoiAsync, onLoadMore and onPoiSearched share pageNumber, mPageCount and mQuery. A result
+ * whose query is not equal to mQuery is dropped, so late answers to earlier keystrokes, or to a
+ * search the user has cleared, do not mix into the list.
  */
 package com.ixberia.saler.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -77,8 +81,43 @@
   private PoiSearch.Query mQuery;
 
   /**
-   * Null until the first location fix. While it is empty, searches fall back to the last known
-   * location.
+   * Total number of pages of the current query, as reported by its last successful result. 0
+   * until the first result of a search arrives.
+   */
+  private int mPageCount = 0; // 总页数
+
+  /**
+   * Delay after the last keystroke before a search is sent, so fast typing causes one request
+   * instead of one per character.
+   */
+  private static final long SEARCH_DELAY_MS = 300; // 输入防抖时间
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Latest text the user asked to search. Read by the delayed search and by onLocationChanged.
+   * Null after the search box is cleared.
+   */
+  private String mPendingKeyword = null;
+
+  /**
+   * True while mPendingKeyword could not be sent because no city was known. The next location
+   * fix with a city code sends it.
+   */
+  private boolean mWaitingForLocation = false;
+
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!StringUtils.isEmpty(mPendingKeyword)) {
+        searchPoiAsync(mCityCode, mPendingKeyword, 1);
+      }
+    }
+  };
+
+  /**
+   * Null until the first location fix with a city code. While it is empty, searches fall back to
+   * the last known location.
    */
   private String mCityCode = null; // 城市编码
   private LocationImp mLocationImp;
@@ -110,6 +149,8 @@
 
   @Override
   protected void onDestroy() {
+    // A delayed search must not run once the location helper is released.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     mLocationImp.release();
     mLocationImp = null;
     super.onDestroy();
@@ -126,37 +167,48 @@
   }
 
   /**
-   * An empty query clears the list instead of searching. Returning false lets the SearchView carry
-   * out its default submit action.
+   * An empty query clears the search instead of sending one. Any other text is searched at once,
+   * without waiting for the typing delay. Returning false lets the SearchView carry out its
+   * default submit action.
    */
   @Override
   public boolean onQueryTextSubmit(String query) {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     if (StringUtils.isEmpty(query)) {
-      mPoiAdapter.clear();
-      mPoiAdapter.notifyDataSetChanged();
+      clearSearch();
       return false;
     }
+    mPendingKeyword = query;
     searchPoiAsync(mCityCode, query, 1);
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Every keystroke restarts the search at page 1, so the list follows the current text.
+    // Each keystroke restarts the delay, so only the text the user stops at is searched, from
+    // page 1.
+    mSearchHandler.removeCallbacks(mSearchRunnable);
     if (StringUtils.isEmpty(newText)) {
-      mPoiAdapter.clear();
-      mPoiAdapter.notifyDataSetChanged();
+      clearSearch();
       return false;
     }
-    searchPoiAsync(mCityCode, newText, 1);
+    mPendingKeyword = newText;
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     return false;
   }
 
   @Override
   public void onLocationChanged(AMapLocation amapLocation) {
-    // A null location is ignored and the previous city code is kept.
-    if (null != amapLocation) {
-      mCityCode = amapLocation.getCityCode();
+    // A null location, or one without a city code, is ignored and the previous city code is kept.
+    if (null == amapLocation || StringUtils.isEmpty(amapLocation.getCityCode())) {
+      return;
+    }
+    mCityCode = amapLocation.getCityCode();
+    // A keyword that could not be sent for lack of a city is sent now, so the user does not have
+    // to type it again.
+    if (mWaitingForLocation && !StringUtils.isEmpty(mPendingKeyword)) {
+      mSearchHandler.removeCallbacks(mSearchRunnable);
+      searchPoiAsync(mCityCode, mPendingKeyword, 1);
     }
   }
 
@@ -188,6 +240,16 @@
 
   @Override
   public void onLoadMore() {
+    // Nothing to page through while no search is active.
+    if (mQuery == null) {
+      mXRecyclerView.loadMoreComplete();
+      return;
+    }
+    // The last page has already arrived, so the no-more footer is kept and nothing is sent.
+    if (mPageCount > 0 && pageNumber > mPageCount) {
+      mXRecyclerView.setNoMore(true);
+      return;
+    }
     // Reuses the latest search's query object and changes only its page, so the result still
     // passes the equality check in onPoiSearched.
     mQuery.setPageNum(pageNumber);//设置查询页码。
@@ -202,15 +264,15 @@
     // CODE_AMAP_SUCCESS.
     mXRecyclerView.loadMoreComplete();
     // Drops results for any query other than the latest one, such as a search started before the
-    // user typed more.
+    // user typed more, or any result at all once the search box was cleared and mQuery is null.
     if (poiResult == null || !poiResult.getQuery().equals(mQuery))
       return;
 
-    // Only CODE_AMAP_SUCCESS is handled. Any other code leaves the list unchanged.
+    // Only CODE_AMAP_SUCCESS is handled. Any other code leaves the list and pageNumber unchanged,
+    // so the next load-more asks for the same page again.
     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+      mPageCount = poiResult.getPageCount();
       List<PoiItem> pois = poiResult.getPois();
-      // An empty page leaves pageNumber unchanged, so the next load-more asks for the same page
-      // again.
       if (pois != null && pois.size() != 0) {
         pageNumber++;
         List<Poi> list = new ArrayList<>();
@@ -221,6 +283,11 @@
         // the search began.
         mPoiAdapter.addAll(list);
       }
+      // The list has reached its end once the last reported page has arrived or a page comes back
+      // shorter than pageSize, including an empty one. The footer then shows that there is no
+      // more and load-more stops asking.
+      boolean noMore = pois == null || pois.size() < pageSize || pageNumber > mPageCount;
+      mXRecyclerView.setNoMore(noMore);
     }
   }
 
@@ -237,24 +304,48 @@
    * @param page    页数
    */
   private void searchPoiAsync(String city, String keyword, int page) {
-    // With no city code, falls back to the last known location. If there is none either, it only
-    // restarts location and drops this search, and the user must type again once a fix arrives.
-    // The fallback city is not stored in mCityCode.
+    // With no city code, falls back to the last known location. If that has no city code either,
+    // the keyword is kept and location is restarted, and onLocationChanged sends it when a fix
+    // with a city code arrives. The fallback city is not stored in mCityCode.
     if (StringUtils.isEmpty(city)) {
       AMapLocation aMapLocation = mLocationImp.getLastKnownLocation();
-      if (null == aMapLocation) {
+      if (null == aMapLocation || StringUtils.isEmpty(aMapLocation.getCityCode())) {
+        // The rows and any answer still on its way belong to an older keyword, so both are
+        // dropped while this one waits for a city.
+        clearSearch();
+        mPendingKeyword = keyword;
+        mWaitingForLocation = true;
         mLocationImp.startLocation();
         return;
       }
       city = aMapLocation.getCityCode();
     }
+    mWaitingForLocation = false;
     // Resets paging and empties the list before sending, so a new search never shows rows from the
-    // previous keyword.
+    // previous keyword, and lets load-more run again after an earlier search reached its end.
     pageNumber = page;
+    mPageCount = 0;
     mPoiAdapter.clear();
+    mXRecyclerView.setNoMore(false);
     // The returned query is kept so onPoiSearched can recognise its results and onLoadMore can
     // page through them.
     mQuery = PoiSearchHelper.searchPoiAsync(this, city, keyword, pageSize, page, this);
+  }
+
+  /**
+   * Forgets the current search entirely: no keyword waits, no query is active, paging starts over
+   * and the list is emptied. Results that arrive afterwards no longer match mQuery and are
+   * dropped.
+   */
+  private void clearSearch() {
+    mPendingKeyword = null;
+    mWaitingForLocation = false;
+    mQuery = null;
+    pageNumber = 1;
+    mPageCount = 0;
+    mPoiAdapter.clear();
+    mPoiAdapter.notifyDataSetChanged();
+    mXRecyclerView.setNoMore(false);
   }
 
   private void setResultOk(Poi poi) {
